The score tests check credentials only on the first summary request, and only in the first test. The refresh, the six-case ring walk and the error-then-retry sequence never check that a new summary request went out with the same token and vehicle id. The login and vehicle-list requests are taken and thrown away unchecked.

Every request also uses the blocking `takeRequest()`, so a request the app never sends makes the suite hang instead of failing.

Each test should check every request it relies on, in order, and fail quickly when one is missing.

The first test takes three requests off the mock server. It discards the first two with bare `server.takeRequest()` calls, relying only on the comment that they are the login and the vehicle list. It then checks the third for the `Vehicle/Summary` call, the `t-4` Authorization header and the `1001` X-Trackable-Object-Id header. After the pull to refresh it takes one more request and checks only its call name. The ring test never looks at a request at all. The expired-program test only compares `server.getRequestCount()` with 5 at the very end.

So the credentials are checked exactly once, on the summary that login triggers. A refresh or a retry that lost the token or switched to another vehicle would still get a canned reply from the reply server, and the screen assertions would pass. The reply server probably serves replies in order rather than checking headers, so it would not catch this either. That is the gap: the tests say each pull and each retry reloads the summary, but never check that the reload is the same request as the first load.

The second weakness is how requests are taken. `MockWebServer.takeRequest()` without arguments blocks until a request arrives. Today the first test reaches it after `until` has already seen the screen, so the request normally exists. But if the app served a refresh from memory, or the screen text happened to match without a new fetch, the call would block forever. A test that should fail would instead stall the whole run. The timed overload, `takeRequest(5, TimeUnit.SECONDS)`, returns null when nothing arrives, and an `assertNotNull` turns that into a failure that names the missing call.

I want one small helper that takes the next request with that timeout, asserts it is not null, and asserts its call name. It returns the request for any further checks. A second helper builds on it for summaries: it takes a `Vehicle/Summary` request and checks the same two headers the first test already checks, with the same values `t-4` and `1001`. A third takes the two requests that every `start()` leads with, `User/Login` and `Vehicle/List`.

These are exactly the names `start()` puts into the replies array. The existing assertion already compares `call(sent)` with `Vehicle/Summary`, so `call` probably returns the same keys for login and vehicle list. That still has to hold when the tests run.

The first test's three bare takes and three assertions then become the login helper and one summary check. Nothing is loosened: the call name and both header values are asserted just as before, only from one place. The refresh's single call-name check becomes a full summary check, so the refreshed request must also carry the token and vehicle id.

I also want the first test to pin the total number of requests, the way the third test already does. Login, vehicle list and two summaries make 4. If the app fired a second summary on refresh, the count would reach 5 and the test would fail. Today nothing in that test would notice.

In the ring test, the login and vehicle-list requests are taken right after `start`. Inside the loop, each case takes one summary request after `until` has seen that case's trip count. The summary check sits after `until` on purpose. By the time the screen shows trips 10 + i, the reply for that case has been handled, so its request is already recorded and the timed take returns at once.

After the loop, the request count must equal 2 plus the number of cases. With the six rows in `cases` that is 8. This is the same accounting the expired-program test uses: that test's expected count of 5 allows nothing beyond login, vehicle list and one summary per load.

The expired-program test gets the same treatment at its three loads. After the first `until` it takes the login pair and the first summary. After the no-data screen appears it takes the summary that drew the error reply, since that request went to `Vehicle/Summary` even though the body said `error: true`. After the retry shows 8 trips it takes the third summary. The final `assertEquals(5, server.getRequestCount())` stays, and its comment about the retry making exactly one call stays true.

Two examples show the difference. Suppose a refresh reused a cleared token and sent an empty Authorization header. Today the first test passes, because only `call(...)` is compared after the pull. With the change, `nextSummary` compares `t-4` with the missing header and fails. Now suppose a pull is swallowed and no request is made. The screen then keeps showing the first case, so `until` fails on the missing trip count. If the screen check were ever satisfied some other way, today's blocking take would wait forever. With the change it returns null after five seconds and fails with "No Vehicle/Summary request was sent".

I considered checking requests through the reply server instead, so the server would reject bad headers. But that helper is shared and its behaviour belongs to other tests. Checking in this test keeps the assertions next to the screens they explain.

I also considered keeping the blocking `takeRequest()` and relying on `until` having waited. But the ring and error tests would then take requests they never took before, and any mismatch there should fail, not hang. Five seconds is generous, since the request is already recorded when the screen is up.

The changes need `java.util.concurrent.TimeUnit` and a static `assertNotNull`. The timed take and `getRequestCount` come from MockWebServer, which the file already uses. `RecordedRequest` stays imported because the helpers return and inspect it. All three tests already declare `throws Exception`, so the helpers' `InterruptedException` needs no further change. The screen, progress and colour assertions are untouched; only request checks are added or moved into the helpers.

@@ -22,6 +22,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import static br.com.teldelia.carroconectado.ReplyServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Main's first screen shows the vehicle's score ring, totals and remaining days from the server's summary. */
@@ -94,17 +97,41 @@
         return ((GradientDrawable) progress.getDrawable()).getColor().getDefaultColor();
     }
 
+    /**
+     * Takes the next request the app sent and checks that it is the expected call. Waits up to
+     * five seconds, so a request the app never makes fails here with its name instead of leaving
+     * the test blocked.
+     */
+    private RecordedRequest next(String expected) throws InterruptedException {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No " + expected + " request was sent", sent);
+        assertEquals(expected, call(sent));
+        return sent;
+    }
+
+    /** Takes the login and vehicle list requests that every start() begins with. */
+    private void loggedIn() throws InterruptedException {
+        next("User/Login");
+        next("Vehicle/List");
+    }
+
+    /**
+     * Takes the next request as a summary for vehicle 1001 sent with the login's token, which a
+     * refresh or a retry has to send just as the first load does.
+     */
+    private void nextSummary() throws InterruptedException {
+        RecordedRequest sent = next("Vehicle/Summary");
+        assertEquals("t-4", sent.getHeader("Authorization"));
+        assertEquals("1001", sent.getHeader("X-Trackable-Object-Id"));
+    }
+
     @Test
     public void scoreShowsTheSummaryAndPullToRefreshReloadsIt() throws Exception {
         AppHost host = start(summary(82, 469, ",\"amount_speed_above_120_highway\":3"), summary(40, 12, ""));
         String screen = until(host, "tvScoreTotalTrips: 4");
         // The first two requests are the login and the vehicle list, so the third is the summary.
-        server.takeRequest();
-        server.takeRequest();
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("Vehicle/Summary", call(sent));
-        assertEquals("t-4", sent.getHeader("Authorization"));
-        assertEquals("1001", sent.getHeader("X-Trackable-Object-Id"));
+        loggedIn();
+        nextSummary();
         // 469 left days read as the plural "Faltam 469 dias".
         assertTrue(screen, screen.contains("tvScoreRemainingTimeLabel: Faltam 469 dias\n"));
         // Worked values: 92200 m is 92.2 km; 9120 s is 2 h with 1920 s left, so 2h32min; 2280 s is
@@ -124,9 +151,12 @@
         // The refresh loads the second summary, score 40 with 12 left days and no highway count.
         MainSteps.pull(host, "swipeRefreshLayoutScore");
         screen = until(host, "Faltam 12 dias");
-        assertEquals("Vehicle/Summary", call(server.takeRequest()));
+        // The refresh sends the same credentials as the first load.
+        nextSummary();
         // The highway count is missing: the speeding total reads 0, not the urban count alone.
         assertTrue(screen, screen.contains("  tvScoreAboveSpeed: 0\n"));
+        // Login, vehicle list and two summaries: the refresh made exactly one call.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -142,10 +172,13 @@
         // the right one.
         for (int i = 0; i < cases.length; i++) replies[i] = summary(10 + i, cases[i][0], cases[i][1], "");
         AppHost host = start(replies);
+        loggedIn();
         for (int i = 0; i < cases.length; i++) {
             // Login loads the first case; each later case needs its own refresh.
             if (i > 0) MainSteps.pull(host, "swipeRefreshLayoutScore");
             String screen = until(host, "tvScoreTotalTrips: " + (10 + i));
+            // Each case is fetched by its own summary request with the login's credentials.
+            nextSummary();
             assertTrue(screen, screen.contains("tvScoreRemainingTimeLabel: " + days[i] + "\n"));
             // The bar's progress is the raw score.
             assertEquals(days[i], cases[i][0], ((ProgressBar) host.find("gpScoreProgress")).getProgress());
@@ -153,6 +186,8 @@
             // The messages pager shows only while the program has expired.
             assertEquals(screen, cases[i][1] <= 0, screen.contains("tvScoreExpiredTimeLabel: Seu programa terminou"));
         }
+        // Login, vehicle list and one summary per case.
+        assertEquals(2 + cases.length, server.getRequestCount());
     }
 
     @Test
@@ -161,6 +196,8 @@
         // code 9, then a normal summary with 8 trips.
         AppHost host = start(summary(47, 0, ""), "{\"error\":true,\"error_message_code\":9}", summary(8, 47, 0, ""));
         String screen = until(host, "tvScoreTextToShow: O período do seu programa de pontuação terminou.");
+        loggedIn();
+        nextSummary();
         ViewGroup arrows = (ViewGroup) host.find("pagerIndicatorScoreExpiredTime");
         ViewPager pager = (ViewPager) host.find("pagerScoreExpiredTime");
         // From the first page, three clicks on child 2 end on page 2, so clicking past the last
@@ -179,12 +216,15 @@
         // The error reply hides the totals and shows the no-data view, with the test expecting its
         // message in a snackbar.
         screen = until(host, "tvHaveNoData: Não há dados de pontuação.");
+        // The error reply still answered a summary request sent with the usual credentials.
+        nextSummary();
         assertTrue(screen, screen.contains("snackbar_text: Nenhum registro encontrado."));
         assertFalse(screen, screen.contains("tvScoreTotalTrips"));
         // The retry button requests the summary again and gets the third reply.
         host.tap("tvHaveNoDataRefresh");
         screen = until(host, "tvScoreTotalTrips: 8");
         assertFalse(screen, screen.contains("tvHaveNoData:"));
+        nextSummary();
         // Login, vehicle list and three summaries make five requests, so the retry made exactly
         // one call.
         assertEquals(5, server.getRequestCount());
